The evaluation form loses the driver's work too easily. Rotating the device, or the system recreating the screen while the photo picker is open, resets the rating to five stars and empties the photo grid. The driver may not notice before submitting, and the submission then carries the wrong rating and no photos. Pressing back, from the system key or the toolbar arrow, closes the form at once, even after text and photos have been entered. The form should keep its rating and photos across recreation, and ask before an unfinished evaluation is thrown away.

Today the form's state lives in three places. The rating is the `star` field. The photos are the `selectList` field. The written text sits in the `edContent` EditText. `initView` always starts from scratch: it sets `star=5`, sets the bar to 5 and sets the label to "非常好". `selectList` is a field initialiser that starts as an empty `ArrayList`. Nothing overrides `onSaveInstanceState`. So when the activity is recreated, `initView` runs again and the rating and photos go back to their defaults. The EditText has an ID, so the framework probably restores its text. The result is a form that has kept what was written but silently lost the rating and the photos.

Take an example. A driver sets the rating to 2, so `star` is 2 and the label reads "差". They write a complaint, pick two photos, and then rotate the phone. Under the present lines, `star` is back to 5, the label reads "非常好" and the grid is empty. Pressing submit then sends star "5", the text, and no `files` parts. The bad rating the driver meant to give has become a top rating. The check `star<3 && TextUtils.isEmpty(content)` no longer even applies, because `star` is 5. This is the worst kind of loss: the data sent is wrong, not just missing.

The photo picker makes this more likely than rotation alone. `PictureSelector` starts a separate activity, and while it is in front, the system may destroy this one. When the driver comes back, the activity is rebuilt, `onRestoreInstanceState` runs, and only then does `onActivityResult` arrive with the picked photos. That order matters for the design below.

For saving, I put `star` and a copy of `selectList` into the bundle in `onSaveInstanceState`. `LocalMedia` is Parcelable: the tests already build picker results through `PictureSelector.putIntentResult`, which stores the list as a parcelable array list. So `putParcelableArrayList` with `new ArrayList<LocalMedia>(selectList)` works without any new type. I do not save the text. The EditText already handles it, and writing it back myself would fire the `TextWatcher` a second time for no gain.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `initView` is called by the base class, probably from inside `super.onCreate`, before this class's `onCreate` body has the bundle in hand. Even if I stored the bundle first, `initView` would still overwrite the rating with the default. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after `initView` and can simply override the defaults. It also comes before `onActivityResult`. So if the recreation was caused by the picker, the restored selection is replaced by the picker's result, which already includes the preselected photos because of `selectionMedia(selectList)`. This is the same replace-not-append rule the present `onActivityResult` follows. When the restored list arrives, it becomes the new `selectList` and is handed to the adapter with `setList` and `notifyDataSetChanged`, exactly as `onActivityResult` does. The existing comment warns that replacing the object requires handing the adapter the new list.

The rating label logic now has three callers: the initial default, the bar's listener, and the restore. Rather than copy the five-way branch three times, I move it into one private method that takes the float rating, casts it into `star` and sets the label on exact matches. Its behaviour is unchanged. A rating of 3.5 still gives `star` 3 and leaves the label as it was, and its comment says so. The default becomes a named constant, `DEFAULT_STAR` with the value 5, so that the starting value and the "has the rating been touched" test cannot drift apart. On restore I set the bar to the saved integer `star` and run the same method. A bar that stood at 3.5 therefore comes back at 3 with the label "一般". That matches what would actually be submitted, since `star` was already 3.

The second half is leaving the screen. Today the back key goes straight to the default behaviour. The toolbar's `navLeftText` probably finishes the activity through a handler in the base class. Either way, an evaluation with text and photos disappears without a word. I override `onBackPressed`. If nothing has been entered, it calls the superclass as before. Otherwise it shows a confirmation. The "放弃" button calls `AddEvaluationActivity.super.onBackPressed()`, so the normal path, including anything the base class adds, still runs. "继续编辑" just closes the dialog. In `initView` I point the toolbar arrow at `onBackPressed`, so both exits behave the same. This assumes the base class sets its own listener before `initView` or not at all, which is probably so because `setTitleContent` is the only toolbar call made here. It is still worth checking.

What counts as unfinished is deliberately simple. It is any text after trimming, any photo in `selectList`, or a rating other than `DEFAULT_STAR`. The trimming matches the submit handler, which also treats whitespace-only text as empty. The rating test means a driver who only lowered the stars is still asked. That is the input that matters most, for the reasons above.

The dialog is kept in a field for two reasons. A second back press while it is showing should not stack another one on top. And the dialog must be dismissed in `onDestroy`, or rotating the phone while it is open leaks its window. I do not save "dialog was showing" across recreation. After rotation the form comes back with its draft intact, and the next back press asks again, which is enough.

Successful submission is not affected. In `addNewData`, type 1 calls `finish()` directly, not `onBackPressed`, so a submitted evaluation never triggers the question. The success screen still replaces the form on the back stack as before.

There are edge cases. If the bar can reach 0, then `star` becomes 0 and the label keeps its earlier text, as it does today. A saved 0 is restored the same way, and it counts as a draft. If `selectList` were ever null, I skip the photo key when saving, and on restore a missing key leaves the empty initial list alone. `getInt` falls back to `DEFAULT_STAR` for a bundle without the rating key, so a state saved before this change does not start at 0. Stars and photos are the only new keys. Nothing changes in the multipart map, the part names, the picker configuration, or the 500-character limit.

Here is a second example, this time through the picker. The driver selects one photo, opens the picker again and the system kills the form. They pick a second photo and return. Today `onActivityResult` still delivers both photos, because the picker kept the preselection, but the rating has been reset to 5. With the change, the rating comes back from the bundle first, and then the two-photo result replaces the one restored photo. The form ends with both photos and the original rating.

A test should cover several things. Recreating the activity after setting a rating of 2 and delivering one picked photo through `onActivityResult(188, RESULT_OK, …)` should leave `star` at 2, the label at "差" and `selectList` with one entry. A picker result delivered after a restore should win over the restored list. Back with an empty form should finish the activity. Back with text, or with a changed rating, should leave it open and showing the dialog. The existing tests that feed `onActivityResult` directly are unaffected, since that method is untouched apart from its neighbours.

@@ -9,6 +9,7 @@
  */
 package com.obrilor.driver.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,8 +103,9 @@
 
     private PhotoLayoutManager manager;
     /**
-     * This holds the rating sent as the "star" part. The initial 0 is replaced by 5 in initView,
-     * and after that it tracks the rating bar.
+     * This holds the rating sent as the "star" part. The initial 0 is replaced by DEFAULT_STAR in
+     * initView, and after that it tracks the rating bar. A recreated form gets its rating back in
+     * onRestoreInstanceState.
      */
     private int star=0;
     /**
@@ -110,6 +113,21 @@
      * submitted "waybillId" part, and as the extra passed to the success screen.
      */
     private String waybillId;
+    /**
+     * The rating the form starts with. A rating other than this counts as an unfinished evaluation.
+     */
+    private static final int DEFAULT_STAR = 5;
+    /**
+     * Keys under which the rating and the photo selection are kept when the activity is recreated.
+     * The text needs no key, because the EditText keeps it itself.
+     */
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * The question shown before an unfinished evaluation is dropped. It is kept so that a second
+     * back press does not stack another one, and so that it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +146,14 @@
     @Override
     public void initView() {
         setTitleContent("发布评价");
+        // The toolbar's back arrow goes through onBackPressed, so it asks before dropping an
+        // unfinished evaluation just as the system back key does.
+        navLeftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Extra keys are case-sensitive, so each receiving screen is given the spelling it reads.
         waybillId=getIntent().getStringExtra("waybillId");
         presenter.getEvaluatedById(this,waybillId);
@@ -141,29 +167,15 @@
                 startActivity(intent);
             }
         });
-        // The default is 5 stars with its matching label. A user who never touches the bar
-        // therefore submits 5 and is not asked for text.
-        star=5;
-        ratingBar.setRating(5);
-        tvZhuangtai.setText("非常好");
+        // The default is DEFAULT_STAR (5 stars) with its matching label. A user who never touches
+        // the bar therefore submits 5 and is not asked for text. A recreated form replaces this
+        // with its saved rating in onRestoreInstanceState.
+        ratingBar.setRating(DEFAULT_STAR);
+        applyRating(DEFAULT_STAR);
         ratingBar.setOnRatingChangeListener(new AndRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(AndRatingBar simpleRatingBar, float rating) {
-                // The cast truncates the rating. A value such as 3.5 becomes 3, and because it
-                // matches none of the label branches, the label keeps its previous text.
-                star= (int)rating;
-                if (rating==1) {
-                    tvZhuangtai.setText("非常差");
-                }else if (rating==2) {
-                    tvZhuangtai.setText("差");
-                }else if (rating==3) {
-                    tvZhuangtai.setText("一般");
-                }else if (rating==4) {
-                    tvZhuangtai.setText("好");
-                }else if (rating==5) {
-                    tvZhuangtai.setText("非常好");
-                }
-
+                applyRating(rating);
             }
         });
 
@@ -262,6 +274,71 @@
         return new AddEvaluationPresenter();
     }
 
+    /**
+     * Records a rating and shows its label. The cast truncates the rating. A value such as 3.5
+     * becomes 3, and because it matches none of the label branches, the label keeps its previous
+     * text.
+     */
+    private void applyRating(float rating) {
+        star= (int)rating;
+        if (rating==1) {
+            tvZhuangtai.setText("非常差");
+        }else if (rating==2) {
+            tvZhuangtai.setText("差");
+        }else if (rating==3) {
+            tvZhuangtai.setText("一般");
+        }else if (rating==4) {
+            tvZhuangtai.setText("好");
+        }else if (rating==5) {
+            tvZhuangtai.setText("非常好");
+        }
+    }
+
+    /**
+     * An evaluation counts as unfinished once it has text other than whitespace, at least one
+     * photo, or a rating other than the default. The text is trimmed as in the submit handler.
+     */
+    private boolean hasDraft() {
+        String content =edContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content)
+                || (selectList != null && selectList.size()>0)
+                || star != DEFAULT_STAR;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing entered there is nothing to lose, so back works as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价尚未提交,退出后已填写的内容和图片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddEvaluationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void addNewData(List list, int num, Object object, int type) {
         // Type 1 is treated as a successful submission. Type 2 expects object to be an
@@ -294,8 +371,8 @@
     private GridImageAdapter adapter;
     /**
      * This list is shared by the grid adapter, the image preview and the submission.
-     * onActivityResult replaces the whole object, so the adapter must be handed the new list each
-     * time.
+     * onActivityResult and onRestoreInstanceState replace the whole object, so the adapter must be
+     * handed the new list each time.
      */
     List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -344,5 +421,33 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text survives on its own because the EditText has an ID. The rating and the photo
+        // selection live only in fields, so they are kept here.
+        outState.putInt(STATE_STAR, star);
+        if (selectList != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so it overrides the default rating and the empty selection.
+        // A picker result that arrives with the recreation comes later, in onActivityResult, and
+        // replaces the restored photos as the complete new selection.
+        int savedStar = savedInstanceState.getInt(STATE_STAR, DEFAULT_STAR);
+        ratingBar.setRating(savedStar);
+        applyRating(savedStar);
+        ArrayList<LocalMedia> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            selectList = savedPhotos;
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+    }
     //-------------------------------------------
 }
